Recording a proxied access for another package needs an op name, but code usually starts from a permission name. Today a caller has to convert the permission, remember that the conversion can give null, and only then record the access. That null is easy to miss and ends up passed on as an op name. Callers should be able to record a proxied access straight from a permission name, in both the throwing and the non-throwing style. For a permission with no matching op, nothing should be recorded and the result should be MODE_DEFAULT. Existing calls must keep working unchanged.

The class wraps the op lookup and the proxy recording as separate steps. permissionToOp takes a permission name, and its comment says it returns null both for a permission without a matching op and for an unknown one. noteProxyOp and noteProxyOpNoThrow take an op name and hand it straight to the manager. Nothing joins the two, so each caller that holds a permission has to write the glue, including the null branch in the middle. That branch is where mistakes are likely, because the null is a normal answer and not a sign of failure.

Two permissions show the difference. For android.permission.CAMERA the lookup should give "android:camera", which can go to noteProxyOpNoThrow and come back as a mode. For android.permission.INTERNET I expect no op, so the lookup gives null. If a caller forwards that null today, noteProxyOpNoThrow passes it to the manager as it is, and the platform probably rejects it with an IllegalArgumentException. The NoThrow name makes that a nasty surprise, since its comment only promises a mode in place of the exception for the errored case.

With the new entry points, the CAMERA call gives exactly what the two-step version gives, because it resolves the op and delegates to the existing wrapper. The INTERNET call stops at the null op and returns AppOpsManager.MODE_DEFAULT, without contacting the manager. The same happens for a misspelt permission name, since the lookup treats it like one with no op.

The value for the no-op case deserves care. MODE_ALLOWED is tempting, as there is no op that could forbid anything, but it would also report a misspelt permission as allowed. MODE_IGNORED would refuse permissions that simply have no op. MODE_DEFAULT is the platform's way of saying that the caller should fall back on its ordinary permission check, which is the right advice here. It can also come from a real op in its default mode, and I accept that the two look alike, because the caller's next step is the same in both. The Javadoc has to spell this out, so that nobody reads the result as a grant.

I considered making the existing noteProxyOp and noteProxyOpNoThrow tolerate a null op. That would change what current callers get, and would hide a real mistake when an op name was meant. Accepting either an op or a permission in the same String parameter would be worse, because a signature cannot tell them apart. Separate names that say the argument is a permission are clearer. I keep the manager as the first parameter, like the other recording helpers, so that obtaining the service stays with the caller.

Both styles are needed because the class already offers them as a pair. The throwing form delegates to noteProxyOp and so keeps its SecurityException for an errored op, while the other delegates to noteProxyOpNoThrow and returns MODE_ERRORED. The null branch is the same in both: the throwing form does not throw for a missing op either, since nothing has been refused. The few repeated lines are cheaper than a helper with a boolean switch. Besides the methods, the class description should mention starting from a permission, and permissionToOp should point to the combined calls, because that is where someone writing the glue by hand will be looking.

Tests should pin down three things. A permission with an op must reach the manager once, with the converted op name and the given package name, and the manager's mode must come back untouched. A permission without an op must give MODE_DEFAULT in both forms, with no recording call on the manager. For an errored op, one form must let the SecurityException through and the other must return MODE_ERRORED. The platform lookup is static, so these probably need to run on a device or against a simulated framework.

@@ -5,6 +5,7 @@
 
 /**
  * AppOps 관련 API를 사용하기 위한 유틸리티 클래스
+ * <p>op 이름뿐 아니라 권한 이름으로도 프록시 접근을 기록할 수 있다.
  */
 public final class AppOpsCompat {
 
@@ -26,6 +27,8 @@
      * @param permission 변환할 권한 이름
      * @return 변환된 op 이름 또는 <code>null</code>
      * @see AppOpsManager#permissionToOp(String)
+     * @see #noteProxyOpForPermission(AppOpsManager, String, String)
+     * @see #noteProxyOpForPermissionNoThrow(AppOpsManager, String, String)
      */
     public static String permissionToOp(String permission) {
         // Returns null for a permission that has no matching op, and for an unknown permission.
@@ -47,6 +50,24 @@
     }
 
     /**
+     * 권한 이름에 대응하는 op로 {@link #noteProxyOp}를 호출하기 위한 유틸리티 함수
+     * @param manager AppOpsManager
+     * @param permission 기록할 권한 이름
+     * @param proxiedPackageName 프록시가 동작하는 것으로 기록할 패키지 이름
+     * @return {@link AppOpsManager#MODE_ALLOWED} etc, 대응하는 op가 없으면 기록하지 않고
+     *         {@link AppOpsManager#MODE_DEFAULT} (허용이 아니므로 권한을 따로 확인해야 함)
+     */
+    public static int noteProxyOpForPermission(AppOpsManager manager,
+                                               String permission, String proxiedPackageName) {
+        String op = permissionToOp(permission);
+        if (op == null) {
+            // No op to note. MODE_DEFAULT leaves the decision to the caller's permission check.
+            return AppOpsManager.MODE_DEFAULT;
+        }
+        return noteProxyOp(manager, op, proxiedPackageName);
+    }
+
+    /**
      * {@link AppOpsManager#noteProxyOpNoThrow(String, String)}를 간결히 사용하기 위한 유틸리티 함수
      * @param manager AppOpsManager
      * @param op op 이름
@@ -60,4 +81,22 @@
         return manager.noteProxyOpNoThrow(op, proxiedPackageName);
     }
 
+    /**
+     * 권한 이름에 대응하는 op로 {@link #noteProxyOpNoThrow}를 호출하기 위한 유틸리티 함수
+     * @param manager AppOpsManager
+     * @param permission 기록할 권한 이름
+     * @param proxiedPackageName 프록시가 동작하는 것으로 기록할 패키지 이름
+     * @return {@link AppOpsManager#MODE_ALLOWED} etc, 대응하는 op가 없으면 기록하지 않고
+     *         {@link AppOpsManager#MODE_DEFAULT} (허용이 아니므로 권한을 따로 확인해야 함)
+     */
+    public static int noteProxyOpForPermissionNoThrow(AppOpsManager manager,
+                                                      String permission, String proxiedPackageName) {
+        String op = permissionToOp(permission);
+        if (op == null) {
+            // No op to note. MODE_DEFAULT leaves the decision to the caller's permission check.
+            return AppOpsManager.MODE_DEFAULT;
+        }
+        return noteProxyOpNoThrow(manager, op, proxiedPackageName);
+    }
+
 }
